The four Date methods, computeExpiry, computeDeadline, computeLimit and computeWindow, each build a GregorianCalendar from wildly out-of-range fields, overwrite its time straight away, and use it only to hand back a millisecond value that is already a literal. The same arithmetic is then spelled out four times through a throwaway Date. A reader has to work out that the calendar fields mean nothing. Please remove this detour and the repetition, so that each method shows only the figures that count. The returned dates must stay exactly the same, and the comments must match.

Each of the four Date methods does the same thing in the same order. It constructs a GregorianCalendar from five integers, calls setTimeInMillis with a literal, reads that literal back through getTimeInMillis, adds one hash code to make d1, then adds a second literal and a second hash code to make d2. Only the numbers differ. The comments in computeExpiry already admit that the calendar is just a carrier for a millisecond value and that its constructor arguments have no effect on the result.

That is the awkward part. Arguments such as 292, 5247, 7478, 7991, 2644 look like a date somebody chose, and the code needs a three-line comment to say that they are irrelevant. A maintainer who wants a different expiry could easily change one of them and see nothing happen. Code that needs a warning not to believe its own inputs is better off without those inputs.

Removing the calendar is safe because setTimeInMillis sets the instant outright, and getTimeInMillis then returns that same value. The calendar is lenient by default, so the odd fields are not rejected, and nothing in these methods asks it for a year, a month or a time zone conversion. The object is local and never escapes. The literal passed to setTimeInMillis can therefore go straight into the sum.

Once the calendar is gone, what remains is a base, an offset and two hash codes added together, repeated four times. I could inline that expression in each method and stop there, which would be a fair clean-up. I prefer one small private method, dateFrom, because the point worth explaining, that the additions happen in long, then sits in a single place instead of only in computeExpiry. The intermediate d1 also disappears, since it only carried a long from one addition to the next.

I keep the StringDecoder.decode calls in the four public methods and pass their hash codes in as ints. The alternative is to have the shared method do the decoding too, which would make the call sites shorter. But the decoded inputs belong to each caller, and hiding them in common code would tie the four methods to the same inputs for good. Keeping them in place also preserves the order: the first decode and its hashCode still run before the second pair, because Java evaluates arguments left to right.

The one thing to get right is the width of the arithmetic. If the shared method added the two int hash codes to each other first, the sum could wrap. With both at 2147483647, an int sum gives -2, while the correct total is 4294967294. Writing the expression as base + hash1 + offset + hash2 starts from a long, so every step is a long addition. For computeExpiry, that extreme case gives 7546485812 milliseconds both before and after.

An ordinary case shows the same equivalence. Suppose the hash codes in computeExpiry are 5 and -7. Today the calendar returns 2000143735, d1 holds 2000143740, and d2 becomes 2000143740 + 1251374783 - 7, which is 3251518516. With the direct sum, dateFrom adds 5 to 2000143735, then 1251374783, then -7, and builds the Date at 3251518516 as well. The calendar's constructor fields appear in neither calculation.

The negative bases deserve a check too, because computeLimit and computeWindow land before the epoch. With hash codes 100 and 200, computeLimit today goes from -1811234388 to -1811234288 in d1 and then to -1592484119 in d2. The shared sum reaches the same -1592484119. The Date constructor takes a signed long, so pre-epoch values need no special handling, and the existing comment on computeLimit about this remains correct as it stands.

Several comments do need to follow the code. The descriptions of computeExpiry, computeDeadline and computeWindow all mention the calendar or its overwritten fields, and those remarks would become false. I keep their worked totals, since these still help anyone checking the constants, and move the expiry total up into its description to match the other three. The class header says that each method calls decode and reads the clock, which is not true of a purely arithmetic helper, so it should speak of the public methods. The imports of Calendar and GregorianCalendar go along with the objects they served.

Callers should notice nothing: the public names, signatures and returned instants are unchanged, and the guarded console and output calls after each computation stay where they are. A useful test would take the two hash codes as the methods obtain them and assert that each result's getTime equals the documented total plus both, namely 3251518518, 881765470, -1592484419 and -607730459. That pins down the constants of all four methods, and swapping a base or offset between two of them by mistake would show up at once.

@@ -4,8 +4,8 @@
  * RuntimeException. Others turn fixed millisecond offsets plus string hash codes into Date
  * objects, append a stepping loop counter into a StringBuilder, or compare two clock readings and
  * print a quotient. The static methods read fixed slots of a String array and print a one-entry
- * list or map. No fields are shared, so the methods can be called in any order, and each one calls
- * decode and reads the clock afresh; most end with a call guarded by comparing
+ * list or map. No fields are shared, so the public methods can be called in any order, and each
+ * one calls decode and reads the clock afresh; most end with a call guarded by comparing
  * Build.VERSION.SDK_INT with System.currentTimeMillis().
  */
 package com.taldalio.xczhd.dreadfulforum;
@@ -14,9 +14,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class ForumDiagnostics14 {
     public void runDiagnostics() {
@@ -148,20 +146,22 @@
     }
 
     /**
-     * Builds a Date purely from fixed offsets and two hash codes; the calendar is used only as a
-     * carrier for a millisecond value.
+     * Returns the Date at base + offset milliseconds plus both hash codes. The sum starts from a
+     * long, so each int hash code is widened before it is added and the two cannot overflow
+     * together; a negative hash code moves the instant earlier.
+     */
+    private Date dateFrom(long base, long offset, int hash1, int hash2) {
+        return new Date(base + hash1 + offset + hash2);
+    }
+
+    /**
+     * Builds a Date purely from fixed offsets and two hash codes: 2000143735 + 1251374783 =
+     * 3251518518 milliseconds plus both hash codes.
      */
     public Date computeExpiry() {
-        Calendar c = new GregorianCalendar(292, 5247, 7478, 7991, 2644);
-        // setTimeInMillis replaces the instant built from the lenient constructor arguments, so
-        // those out-of-range fields have no effect on the result; only 2000143735 counts from here
-        // on.
-        c.setTimeInMillis(2000143735L);
-        // The hash code is an int widened to long before the addition, so the sum cannot overflow;
-        // a negative hash code moves the instant earlier.
-        Date d1 = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // The result is 2000143735 + 1251374783 = 3251518518 milliseconds, plus both hash codes.
-        Date d2 = new Date(d1.getTime() + 1251374783L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date d2 = dateFrom(2000143735L, 1251374783L,
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
         return d2;
     }
@@ -236,14 +236,13 @@
     }
 
     /**
-     * As in computeExpiry, setTimeInMillis discards the constructor fields; the result is
-     * 724512125 + 157253345 = 881765470 milliseconds plus both hash codes.
+     * As in computeExpiry, the result is a plain sum: 724512125 + 157253345 = 881765470
+     * milliseconds plus both hash codes.
      */
     public Date computeDeadline() {
-        Calendar c = new GregorianCalendar(9045, 5452, 5125, 4356, 9756);
-        c.setTimeInMillis(724512125L);
-        Date d1 = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date d2 = new Date(d1.getTime() + 157253345L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date d2 = dateFrom(724512125L, 157253345L,
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return d2;
     }
@@ -253,23 +252,20 @@
      * -1592484419 milliseconds plus both hash codes, which java.util.Date accepts.
      */
     public Date computeLimit() {
-        Calendar c = new GregorianCalendar(4816, 8737, 3476, 9259, 6318);
-        c.setTimeInMillis(-1811234388L);
-        Date d1 = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date d2 = new Date(d1.getTime() + 218749969L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date d2 = dateFrom(-1811234388L, 218749969L,
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().flush(); }
         return d2;
     }
 
     /**
-     * Also pre-epoch: -1422461175 + 814730716 = -607730459 milliseconds plus both hash codes; the
-     * constructor fields are overwritten by setTimeInMillis.
+     * Also pre-epoch: -1422461175 + 814730716 = -607730459 milliseconds plus both hash codes.
      */
     public Date computeWindow() {
-        Calendar c = new GregorianCalendar(1270, 7533, 8054, 4412, 3386);
-        c.setTimeInMillis(-1422461175L);
-        Date d1 = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date d2 = new Date(d1.getTime() + 814730716L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date d2 = dateFrom(-1422461175L, 814730716L,
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.checkError(); }
         return d2;
     }
